The featured row with round website cells is harder to follow than its job warrants. Preparing the carousel and launching a website page are tangled together: the launch sits inside one long nested expression in an anonymous listener, the row's context is looked up again and again, and the request code is a bare number. The cell adapter is also tied to the provider without needing it. Simplify this so that row setup and page launch each read on their own. Scrolling direction, cell contents, the extras sent and the result code must all stay as they are.

The provider does two jobs for each row: it fills a horizontal carousel, and it opens a website page when a cell is tapped. The second job is where the code gets awkward. The body of onItemClick casts the row's context to Activity, calls startActivityForResult on it, builds an Intent in the argument position, chains nine putExtra calls onto that Intent, and closes with the request code 200 at the end of the last chained line. To learn which request code is used, I have to read past every extra.

The same tangle shows up in how the context is obtained. viewHolder.itemView.getContext() is written three times: once for the layout manager, once for the cast and once for the Intent constructor. The whole view holder is passed to initListener only so that this lookup can be repeated there. A view keeps the context it was created with, so a single local in convert gives the same object to every place that needs it.

I want convert to describe the row from top to bottom and a separate method to describe the launch. The listener then shrinks to picking the website at the tapped position and handing it over. With that, initListener has no reason to exist, because what remains of it is one statement that fits naturally next to the creation of the adapter it belongs to. The launch method takes an Activity and a website, which are exactly the two things it needs.

For the listener I use a lambda. The present anonymous class already captures viewHolder and headerAdapter, neither of which is declared final, so the module must be compiling at a language level that accepts lambdas. OnItemClickListener is implemented there with the single method onItemClick, and in this adapter library it is an interface, so the conversion is direct. The View and OnItemClickListener imports then serve nothing here and can go, while Context comes in for the local. The list local is read once, so passing item.getSubscribeHomeCOS() straight to setList also frees the List import.

Another route would be to have the cell adapter open the page by itself. I decide against it, because that would mix navigation into a class whose work is binding a name and an avatar, and it would need the activity from somewhere anyway. Pulling the launch into a helper shared with other providers is also tempting, since the extras probably look alike elsewhere, but that reaches beyond this provider and would need checking against each of them. A private method here solves the readability problem without that risk.

The cast to Activity deserves some care. Today it happens at tap time, so binding a row whose context is not an Activity works and only the tap fails, with a ClassCastException. If I cast once in convert, that failure would move to binding and the row could not be shown at all. I therefore keep the local typed as Context and cast inside the lambda, which runs only when a cell is tapped.

The layout manager also becomes simpler. At present it is created with the one-argument constructor and then switched to HORIZONTAL. The three-argument constructor takes the orientation directly, and passing false for reverse layout matches the default of the shorter one. The carousel therefore still scrolls horizontally and starts from the same end. The listener is now attached before the adapter goes to the RecyclerView rather than after. That makes no difference to the user, because cells are created during a later layout pass and not inside setAdapter.

The request code gets a name, REQUEST_WEBSITE_HOME, and keeps its value of 200. The host activity probably compares against that number in onActivityResult, so the value is a contract and I leave it alone. The extra keys are the same kind of contract with WebsiteHomePageActivity, down to the capital W in WebsiteTypeShow, so I keep all nine keys and their getters paired as they are. I write them as separate statements on an Intent local, which makes each pair easy to compare and leaves the launch itself as a short last line.

HeaderAdapter is currently an inner class, so each one created during a bind carries a hidden reference to the provider. Its superclass arguments are only the bean and the view holder type, and it has no need of the provider to bind a cell. Declaring it static, and the launch method as well, makes that independence explicit: the lambda captures just the context and the adapter of its own bind. FeaturedWebsiteAdapter registers this provider through its no-argument constructor, and that keeps working, since everything I touch is private or local to convert.

To check the behaviour, I take a row with three websites and a tap at position 1 on one named "Daily" with isSubscription() returning true. Under the present lines, getData().get(1) yields that bean, and the page starts with name set to "Daily", subscription set to true and request code 200. Under the new lines, the lambda fetches the same bean by the same call, openWebsite puts the same values under the same keys, and the constant supplies 200. For a row whose list is empty, setList receives the empty list in both versions, no cell exists, and the listener never runs.

A test worth having would bind a row inside a real activity, tap a cell other than the first, and inspect the started intent: the target class, all nine extras and the request code. Tapping a non-first cell matters because it pins the mapping from position to website. Binding the same holder again with a different category and tapping once more would confirm that the listener follows the adapter of the latest bind. A further assertion that the layout manager reports HORIZONTAL covers the constructor change.

@@ -8,15 +8,14 @@
 package com.elmelin.woyihomeapp.ui.home.featuredprovider;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elmelin.woyihomeapp.R;
@@ -25,9 +24,11 @@
 import com.elmelin.woyihomeapp.logic.model.FeaturedWebsiteBean;
 import com.elmelin.woyihomeapp.ui.home.activity.WebsiteHomePageActivity;
 
-import java.util.List;
+public class HeaderRoundItemProvider extends BaseItemProvider<FeaturedWebsiteBean> {
 
-public class HeaderRoundItemProvider extends BaseItemProvider<FeaturedWebsiteBean> {
+    // Request code handed back to the host activity's onActivityResult when the website page
+    // closes.
+    private static final int REQUEST_WEBSITE_HOME = 200;
 
     @Override
     public int getItemViewType() {
@@ -44,48 +45,41 @@
     @Override
     public void convert(BaseViewHolder viewHolder, FeaturedWebsiteBean item) {
         ItemFeaturedHeaderRoundBinding binding = DataBindingUtil.bind(viewHolder.itemView);
-        List<FeaturedWebsiteBean.SubscribeHomeCOSBean> webList = item.getSubscribeHomeCOS();
+        Context context = viewHolder.itemView.getContext();
         binding.tvName.setText(item.getCategoryName());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The adapter is rebuilt on each bind, so the carousel always reflects the current item's
         // website list and listener.
         HeaderAdapter headerAdapter = new HeaderAdapter();
-        headerAdapter.setList(webList);
+        headerAdapter.setList(item.getSubscribeHomeCOS());
+        // The listener closes over this bind's adapter, so the click position maps to the website
+        // shown at that cell. The context is cast only when a cell is tapped.
+        headerAdapter.setOnItemClickListener((adapter, view, position) ->
+                openWebsite((Activity) context, headerAdapter.getData().get(position)));
 
-        binding.recyclerHeader.setLayoutManager(layoutManager);
+        binding.recyclerHeader.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerHeader.setAdapter(headerAdapter);
-
-        initListener(viewHolder, headerAdapter);
     }
 
     /**
-     * The listener closes over this bind's adapter, so the click position maps to the website
-     * shown at that cell.
+     * Opens the home page of the tapped website. Its fields are copied into extras, and the result
+     * returns to the host activity's onActivityResult with REQUEST_WEBSITE_HOME.
      */
-    private void initListener(BaseViewHolder viewHolder, HeaderAdapter headerAdapter) {
-        headerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped website's fields are copied into extras, and the result returns to
-                // the host activity's onActivityResult with request code 200.
-                FeaturedWebsiteBean.SubscribeHomeCOSBean bigV = headerAdapter.getData().get(position);
-                ((Activity) viewHolder.itemView.getContext()).startActivityForResult(new Intent(viewHolder.itemView.getContext(), WebsiteHomePageActivity.class)
-                        .putExtra("bigvId", bigV.getBigvId())
-                        .putExtra("name", bigV.getName())
-                        .putExtra("homeUrl", bigV.getHomeUrl())
-                        .putExtra("headImage", bigV.getHeadImage())
-                        .putExtra("categoryId", bigV.getCategoryId())
-                        .putExtra("categoryName", bigV.getCategoryName())
-                        .putExtra("WebsiteTypeShow", bigV.getWebsiteTypeShow())
-                        .putExtra("homeTypeShow", bigV.getHomeTypeShow())
-                        .putExtra("subscription", bigV.isSubscription()), 200);
-            }
-        });
+    private static void openWebsite(Activity activity, FeaturedWebsiteBean.SubscribeHomeCOSBean bigV) {
+        Intent intent = new Intent(activity, WebsiteHomePageActivity.class);
+        intent.putExtra("bigvId", bigV.getBigvId());
+        intent.putExtra("name", bigV.getName());
+        intent.putExtra("homeUrl", bigV.getHomeUrl());
+        intent.putExtra("headImage", bigV.getHeadImage());
+        intent.putExtra("categoryId", bigV.getCategoryId());
+        intent.putExtra("categoryName", bigV.getCategoryName());
+        intent.putExtra("WebsiteTypeShow", bigV.getWebsiteTypeShow());
+        intent.putExtra("homeTypeShow", bigV.getHomeTypeShow());
+        intent.putExtra("subscription", bigV.isSubscription());
+        activity.startActivityForResult(intent, REQUEST_WEBSITE_HOME);
     }
 
-    private class HeaderAdapter extends BaseQuickAdapter<FeaturedWebsiteBean.SubscribeHomeCOSBean, BaseViewHolder> {
+    private static class HeaderAdapter extends BaseQuickAdapter<FeaturedWebsiteBean.SubscribeHomeCOSBean, BaseViewHolder> {
 
         public HeaderAdapter() {
             // This provider uses item_featured_round_header for its cells, whereas
